On the settings screen, one tap on the logout button logs the user out at once. The request goes to the server and the screen closes, with no chance to back out. A stray tap near the bottom of the page is enough to end the session.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. The question must not vanish or leak a window when the screen is recreated, for example on rotation, while it is open. After a confirmed logout, the result the launching screen receives must stay the same.

Right now `onClick` sends a tap on `bt_logout` straight to `doLogout`. That method calls `UP.getInstance().logout` with a `GsonCallBack`, which shows the loading dialog in `onStart`. When `onDoSuccess` runs, it dismisses the loading dialog, sets `RESULT_OK` and finishes the activity. No step sits between the tap and the network call. Logging out ends the session and the user has to sign in again, so this is the one action on the screen that should not happen by accident. The other rows are harmless: back only closes, and the two web rows only open pages.

The screen already shows the app's own approach to a serious account action. The third row does not act on the account. It opens `showAccountDestroyDialog`, which only explains the steps. Logout deserves the same caution, but as a real choice between going ahead and staying.

My first thought is to reuse `Simple1BtnDialogFragment`, because it is a fragment and would survive recreation for free. It has only one button, though, so it can acknowledge but cannot offer both "cancel" and "log out". I also do not know its callback API from this code, and adding a second button would mean changing another class. A platform `android.app.AlertDialog` built with `AlertDialog.Builder` gives a negative and a positive button directly and needs no new dependency. It only needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform class rather than an appcompat one because I cannot be sure the appcompat dialog is on the classpath. The platform class is always there.

The cost of a plain dialog is that it is not managed by the fragment manager. If the activity is recreated while the dialog is open, two things go wrong. The dialog silently disappears, and the old window is still attached to a destroyed activity, which is the classic leaked-window warning. So the feature needs a little lifecycle work beyond the dialog itself, and that accounts for most of its size.

I keep the dialog in a field, `logoutConfirmDialog`. A new `showLogoutConfirmDialog` method builds it, with the title "退出登录" and a short question. "取消" is the negative button with a null listener, so it only closes the dialog. "退出" is the positive button, and its listener calls `doLogout`. The dialog also closes on a tap outside it, which counts as cancelling. If the field already holds a showing dialog, the method returns early, so quick double taps on the button cannot stack two dialogs. An `OnDismissListener` clears the field, so after any dismissal the next tap builds a fresh dialog.

For recreation I override `onSaveInstanceState` and write a boolean under a private key. It is true only when the field is non-null and `isShowing()` is true. In `onCreate`, after `setup()`, I read that boolean from `savedInstanceState` and call `showLogoutConfirmDialog` again if it is set. The order matters here. `setup()` must still run after `super.onCreate` and `setContentView`, as the existing comment explains. The dialog comes after that, so the content view is in place behind it. On a first launch `savedInstanceState` is null, so nothing changes for a normal start. That matters for the Robolectric test, which builds the activity with `setup()` and expects a plain screen.

I also override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. That stops the leak on rotation. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still shows, and only then is the dialog torn down. The dismiss listener that runs afterwards nulls a field on the old activity instance, which is harmless.

To compare the two behaviours: today, a tap on `bt_logout` makes `onClick` call `doLogout` right away. The loading dialog appears and, on success, the screen finishes with `RESULT_OK`. With the change, the same tap only opens the confirmation. Tapping "取消" or outside the dialog leaves the screen exactly as it was, with no request sent and no result set. Tapping "退出" runs the unchanged `doLogout`, so the loading dialog, `setResult(RESULT_OK)` and `finish()` happen just as before.

A second example is rotation with the dialog open. Today there is no dialog to lose. With the change, the saved bundle carries true under the key, the new instance calls `showLogoutConfirmDialog`, and the user sees the same question again. If the user had already cancelled before rotating, the field is null, the flag is false and nothing comes back.

The launching fragment starts this activity with `startActivityForResult` and `C.REQ_CODE_LOGOUT`, and it probably treats `RESULT_OK` as "logged out". That contract does not change. The result is still set only inside `onDoSuccess`, and only after the user has confirmed. A cancelled dialog leaves the result at its default, which is what the caller gets today when the user simply goes back.

I leave `doLogout` itself alone apart from its comment. I note there that it is reached only through the confirmation's positive button, so nobody later wires it back to the raw click. I also correct the header comment, which currently says logout calls the server. It should now say that logout asks for confirmation first. The comment above `setup()` stays true as written.

I do not disable `bt_logout` while the request runs. From here I can only see `onStart` and `onDoSuccess` on the callback. If I disabled the button and the request then failed, I would have no hook I can be sure of to enable it again, and the user would be stuck. That is a separate question about failure handling and does not belong to this task.

Edge cases: a fast double tap is absorbed by the `isShowing()` early return. Pressing back while the dialog is up dismisses the dialog, not the activity, because it is cancelable, and the dismiss listener clears the field. If the activity finishes for another reason while the dialog shows, for example through the back arrow path, which cannot be reached while the modal dialog covers it, `onDestroy` still dismisses it.

A test should pin down several things. Clicking `bt_logout` shows an alert dialog and sends no logout request. Choosing the negative button leaves the activity running and not finishing. Choosing the positive button reaches the logout path. Recreating the activity while the dialog shows brings the dialog back. With Robolectric this probably means checking the latest shown alert dialog through its shadow and calling `recreate()` on the controller. The existing test that builds the activity with `setup()` should pass without change, because no dialog appears on a fresh start.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that sizes a header image to the screen width, shows the version name and routes
- * taps: back closes the screen, logout calls the server and finishes with RESULT_OK, two menu rows
+ * taps: back closes the screen, logout first asks for confirmation (kept across recreation) and
+ * then calls the server and finishes with RESULT_OK, two menu rows
  * open web pages titled after the row, and the third row shows account-deletion instructions.
  * Every view is looked up once in setup, which reads color fields that the base class fills in its
  * onCreate.
  */
 package g.app.ui._4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,34 @@
         // Runs after super.onCreate, because setup uses c_black and c_theme, which the base class
         // sets there. It also runs after setContentView, so findViewById can find the views.
         setup();
+        // A logout confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is a plain dialog, not a fragment, so it is dismissed here to avoid
+        // leaking its window when the activity goes away.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
 
     private TextView bt_logout;
     private MineMenuView mmv_1, mmv_2, mmv_3;
+    private AlertDialog logoutConfirmDialog;
 
     private void setup() {
         TextView tv = findViewById(R.id.tv_top_title);
@@ -75,7 +102,38 @@
         mmv_3.setOnClickListener(this);
     }
 
+    /**
+     * Asks before logging out. Cancelling, tapping outside or pressing back only closes the
+     * dialog; the positive button starts the logout request. A second call while the dialog is
+     * showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.setCanceledOnTouchOutside(true);
+        logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutConfirmDialog = null;
+            }
+        });
+        logoutConfirmDialog.show();
+    }
+
     private void doLogout() {
+        // Only reached from the confirmation dialog's positive button.
         // The loading dialog appears when the request starts. On success it is dismissed,
         // RESULT_OK is set for the launching activity, and the screen closes.
         UP.getInstance().logout(new GsonCallBack<BaseBean>(this) {
@@ -100,7 +158,7 @@
         if (id == R.id.iv_top_back) {
             finish();
         } else if (id == R.id.bt_logout) {
-            doLogout();
+            showLogoutConfirmDialog();
         } else if (id == R.id.mmv_1) {
             // The row's own title becomes the web page title. The URL is read from UP at click
             // time.
